Screens that work on one check-in action, such as checking in or cancelling a check-in, need only the passengers who can take that action. Today the lookup of check-in rows for a flight segment can be narrowed by selected passengers, but not by action. It returns every eligible passenger, and each caller has to weed out the unsuitable ones afterwards. Let a caller state the action when asking for the rows and get back only passengers who may perform it, in the same order. Callers that state no action must keep getting exactly the rows they get now.

Right now `from` narrows its result in one way a caller controls, which is `selectedPassengerIds`. It takes the eligibility list for the segment, hands it to `passengerCheckInInfos` together with the selection, and returns whatever comes back. Nothing in its parameters says what the rows are wanted for, so a passenger who is already checked in and one who is not both come back, side by side.

The knowledge needed to separate them is already on the row. `isEnabled(operation)` allows ACCEPT only before check-in, CANCEL and MODIFY only after it, and nothing for a passenger who may not use check-in at all. The gap is that this question can only be put to rows after they have been returned. A caller that wants the passengers for one action has to remember a second step, and it is easy to test the plain `isEnabled` property there instead of the function, which ignores whether the passenger is checked in. Having `from` take the action removes both chances for error.

I add an `operation` parameter as the last one, defaulting to null. `CheckInService` and `CheckInFlowUiModel` both call `PassengerCheckInData.from`, and neither has to change: with no operation given, the small private helper `allowing` returns the list it receives untouched. Putting the parameter last also means that arguments passed by position keep their meaning.

Take three passengers who all have an entry for the segment: A is allowed and not checked in, B is allowed and checked in, C is not allowed to use check-in. With no selection, `from` gives A, B, C at present, and there is no way to ask for less except by naming ids. With the new parameter set to ACCEPT the result is A alone, and with CANCEL or MODIFY it is B alone. C appears for no operation, and leaving the operation null still gives A, B, C.

I considered pushing the operation down into `passengerCheckInInfos` and skipping passengers while the rows are being built. That would save constructing a few objects, but the test would then have to run against the eligibility entry before a row exists, which means a second copy of the rule, or else run against the finished row, which gains nothing over filtering afterwards. Passenger lists in one order are probably short, so I prefer to filter the finished list and let `isEnabled(operation)` remain the only place where the rule is written down. `filter` also preserves order, so the passengers' order carries through.

Infants need a decision. A selection can keep an infant because its accompanying adult is selected, but I do not extend that courtesy to the operation. If an infant's row stayed on the strength of the adult, the list would contain a row that answers false for the very action that was asked for, and the caller would be back to checking each one. So every row is judged by its own eligibility. The consequence is that an adult can remain while the infant's row is gone, and the adult's `infants` still includes that child, because infant data comes from the full passenger list. I state this in the comment on `from`, since it could surprise someone.

An empty result also gains a further meaning. Until now it came from missing eligibilities, a failed lookup or nobody matching; with an operation it can also mean that eligible passengers exist but none may take that action. The documentation says so. The header comment listing which passengers are dropped would be incomplete without the new case, so I extend it, and the comment on `isEnabled(operation)` notes that `from` relies on it.

Tests should go through `from`, as the constructor is private. I would pin the three-passenger example for each of the three operations and for null, including order when two passengers qualify. Two more cases are worth having: a selection combined with an operation, where a selected but unsuitable passenger is left out, and an adult who qualifies while the accompanied infant does not, checking that only the adult's row remains and that its `infants` still holds the child.

@@ -2,9 +2,10 @@
  * Turns an order's passengers and check-in eligibilities into per-passenger check-in rows for one
  * flight segment. The companion's from looks up that segment's eligibility list.
  * passengerCheckInInfos then walks the passengers in order, drops those with no eligibility entry
- * or outside the selection, and attaches infant data taken from the full passenger list. The
- * constructor is private, so from is the only way to build rows. Callers then ask
- * isEnabled(operation) which check-in actions each row allows.
+ * or outside the selection, and attaches infant data taken from the full passenger list. When from
+ * is given an operation, rows that do not allow it are dropped as well. The constructor is private,
+ * so from is the only way to build rows. Callers then ask isEnabled(operation) which check-in
+ * actions each row allows.
  */
 package com.obdario.ui.checkin.model
 
@@ -41,7 +42,8 @@
     /**
      * ACCEPT is allowed only before check-in, and CANCEL or MODIFY only after it, so an allowed
      * passenger has exactly one of the two groups enabled. A passenger not allowed to use check-in
-     * gets false for every operation.
+     * gets false for every operation. The companion's from relies on this same test when it is
+     * asked for the rows of one operation.
      */
     fun isEnabled(operation: CheckInOperation): Boolean = when(operation) {
         CheckInOperation.ACCEPT -> this.isEnabled && !this.travelerEligibility.isCheckedIn
@@ -53,7 +55,12 @@
         /**
          * Returns an empty list when eligibilities is null or any lookup step finds nothing,
          * because no passenger can then match an entry. A null selectedPassengerIds keeps every
-         * eligible passenger.
+         * eligible passenger, and a null operation keeps rows whatever they allow.
+         *
+         * With an operation, only rows whose isEnabled(operation) is true are returned, so the list
+         * may be empty even though eligibilities has entries. The selection is applied first, and
+         * each row is then judged by its own eligibility, infants included: an infant can be left
+         * out while its accompanying adult stays, and the adult's infants still contains it.
          */
         fun from(
             passengers: List<Passenger>,
@@ -61,6 +68,7 @@
             segmentId: SegmentId,
             boundId: String,
             selectedPassengerIds: Set<PassengerId>? = null,
+            operation: CheckInOperation? = null,
         ): List<PassengerCheckInData> {
             // The flight is picked by segment and bound, and its map is then indexed by the same
             // segmentId.
@@ -70,6 +78,18 @@
                     ?.flightTravelerEligibility
                     ?.get(segmentId)
             return passengerCheckInInfos(passengers, eligibilityForSegmentId, selectedPassengerIds)
+                .allowing(operation)
+        }
+
+        /**
+         * Keeps the rows that allow the operation, in their present order. A null operation returns
+         * the list as it is.
+         */
+        private fun List<PassengerCheckInData>.allowing(
+            operation: CheckInOperation?,
+        ): List<PassengerCheckInData> {
+            if (operation == null) return this
+            return filter { row -> row.isEnabled(operation) }
         }
 
         private fun passengerCheckInInfos(
